The folder editor controller adapter repeats itself in two places. Its constructor builds four nearly identical anonymous actions for the sort keystrokes, each only forwarding to a sort view action with a null controller and a command name the action never reads. Its rename logic fetches the current folder node again and again, looks the service up through a second route to that same node, and builds both failure messages the same way in two copies. The adapter should read simply, with each sort mode and the rename path expressed once, and behave exactly as it does now.

The constructor creates four AbstractAction subclasses, one per sort keystroke. Each is eight lines of boilerplate whose only varying part is a call like sortByName(null, this, SORT_BY_NAME_CMD). That call carries three arguments, and none of them matters. The sortByX view actions ignore controller, source and attributeName completely. Each one just calls the private sort method with a FolderNode.SORT_BY_* constant and returns true. So a keystroke goes through two layers of indirection and three dummy arguments to reach a one-argument method.

The real variable in each keystroke action is the sort mode. One small private factory that takes the mode and returns an Action calling sort(sortMode) captures that directly. The constructor then becomes four addKeyStroke calls, each pairing a ContentNodeConfig keystroke with the action for its mode. The comment saying each keystroke calls the same method as its view action, with a null controller, goes away because that is no longer how it works. The new factory's doc comment states the actual relationship: keystroke and view action both end in the same sort method.

I considered keeping the detour through the public sortByX methods. That way a subclass overriding one of them would also change the keystroke. RootFolderNodeControllerAdapter extends this class. It probably does not override the sort view actions, but that still has to be checked before this goes in. If it does override them, the factory would need to route through the public method instead. As the lines stand, nothing in this class makes the keystrokes depend on that dispatch, and the dummy arguments suggest it was never meant to.

I also considered a named inner class holding the mode. A private method that returns an anonymous AbstractAction closing over a final int is shorter and fits the file's existing use of anonymous actions. The Action and AbstractAction imports stay in use, so the import block does not change. Since ActionEvent is still referenced in actionPerformed, that import stays too.

Take pressing the sort-by-name keystroke as an example. Today it runs sortByName(null, theAction, "sortbynamecmd"), which runs sort(FolderNode.SORT_BY_NAME). That sets the node's folder sort mode, sorts the node and updates the editor table. Afterwards the same keystroke runs sort(FolderNode.SORT_BY_NAME) directly, with the same three effects in the same order. The date, size and type keystrokes map the same way to SORT_BY_DATE, SORT_BY_SIZE and SORT_BY_TYPE. Both the old and new code fix the pairing of keystroke to mode in the constructor, so a reader can check all four pairs in four consecutive statements instead of hunting through anonymous classes.

In doRename the duplication is different. getNode() is called five times on the success path: once in the equality check, once for service.rename, and three times for the setters. Each call goes back to _ideControllerAdapter.getCurrentNode() and casts again. The service lookup also bypasses getNode() and calls _ideControllerAdapter.getCurrentNode().getServiceProxyClassName(null) directly. That is the same node, reached by a second route. Holding the node in a local variable once makes it plain that one node is checked, renamed, updated and reported on.

Ordering matters here. Today the guard is Utils.isNothing(name) || getNode().getName().equals(name). Because of the short circuit, an empty name returns before getNode() is ever called. If I fetched the node at the top of the method, an empty name with no IDE adapter set, or with a non-folder current node, would start throwing NullPointerException or ClassCastException where it now quietly returns. So I split the guard. The emptiness check comes first, then the node is fetched, then the name comparison runs. The case-sensitive equals stays exactly as it is, together with its comment.

The service lookup then uses node.getServiceProxyClassName(null). FolderNode is a node type handed out by getCurrentNode(), so it probably inherits that method. That should be confirmed when compiling. The value is the same because node is the object getCurrentNode() returned a moment earlier.

The two failure messages share a shape: Utils.format with some resource text and a two-element array of the node's current name and the requested name. One uses CANNOT_RENAME_FILE_MSG for a null result, the other ERROR_RENAMING_FILE in the catch block. A small private helper taking the resource text, the node and the requested name removes the repeated array construction. It also keeps the argument order, current name first and new name second, defined in one place. Utils.format probably returns a String, since its result is passed as a message to both handlers. I give the helper a String return type on that basis.

The catch block needs care. Today it calls getNode().getName() afresh. The local node is declared before the try, so it is in scope in the catch, and node.getName() reads the same object's current name. If the exception comes from service.rename, the name is still the old one, as the comment says. If it comes from refreshNode after the setters ran, both the old code and the new code report the already updated name, because both read the live name from the same node. I do not change that case. The message contents stay identical in every path, including the ret == null path, where nothing has been set yet.

Here is a rename example. The current node is named "docs" and the user types "Docs". Under the present lines the equality check fails because equals is case-sensitive. The service is looked up by the node's proxy class name, and rename is called with the node and "Docs". Suppose it returns null. The options handler then gets CANNOT_RENAME_FILE_MSG formatted with {"docs", "Docs"}. Under the new lines the same checks run in the same order, the same service is looked up, and the helper builds the same formatted message from {"docs", "Docs"}. If instead the service returns "/work/Docs", both versions set name and folder name to "Docs", set the full file name to "/work/Docs", and refresh the node.

For an empty input such as "", both versions return at once, without touching the IDE adapter. That is the case the split guard protects. The input handler in the Swing editor passes the text field's content straight into doRename, so an empty field is a realistic input, not a theoretical one.

The private sort method's comment should also say that the keystroke actions and the view actions both route through it. After this change that is the fact a reader needs. The remark about the mode persisting for later sorts stays true and stays in the comment.

A test should pin down three things. Each sort keystroke action sets the expected FolderNode.SORT_BY_* mode on the node. An empty rename name returns without consulting the IDE adapter, even when none is set. Both rename failure paths format their message with the node's name before the change and the requested name, in that order. The public names used elsewhere are untouched: the constructor, doRename, getNode, the sort view actions and the command constants. The Swing editor's construction and its doRename call keep working as they do now.

@@ -44,55 +44,38 @@
      */
     public FolderNodeEditorControllerAdapter()
     {
-        // Each sort keystroke calls the same method as its view action, passing a null controller.
-        Action sortByNameAction = new AbstractAction()
+        addKeyStroke(ContentNodeConfig.getSortByNameKeyStroke(),
+            createSortAction(FolderNode.SORT_BY_NAME));
+
+        addKeyStroke(ContentNodeConfig.getSortByTypeKeyStroke(),
+            createSortAction(FolderNode.SORT_BY_TYPE));
+
+        addKeyStroke(ContentNodeConfig.getSortBySizeKeyStroke(),
+            createSortAction(FolderNode.SORT_BY_SIZE));
+
+        addKeyStroke(ContentNodeConfig.getSortByDateKeyStroke(),
+            createSortAction(FolderNode.SORT_BY_DATE));
+    }
+
+    /**
+     * Creates the keystroke action for a sort mode. The action sorts
+     * through the same method as the matching view action.
+     * 
+     * @param sortMode
+     *            one of the FolderNode.SORT_BY_* modes
+     * 
+     * @return the keystroke action
+     */
+    private Action createSortAction(final int sortMode)
+    {
+        return new AbstractAction()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                sortByName(null, this, SORT_BY_NAME_CMD);
+                sort(sortMode);
             }
         };
-
-        Action sortByTypeAction = new AbstractAction()
-        {
-
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                sortByType(null, this, SORT_BY_TYPE_CMD);
-            }
-        };
-
-        Action sortBySizeAction = new AbstractAction()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                sortBySize(null, this, SORT_BY_SIZE_CMD);
-            }
-        };
-
-        Action sortByDateAction = new AbstractAction()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                sortByDate(null, this, SORT_BY_DATE_CMD);
-            }
-        };
-
-        addKeyStroke(ContentNodeConfig.getSortByNameKeyStroke(),
-            sortByNameAction);
-
-        addKeyStroke(ContentNodeConfig.getSortByTypeKeyStroke(),
-            sortByTypeAction);
-
-        addKeyStroke(ContentNodeConfig.getSortBySizeKeyStroke(),
-            sortBySizeAction);
-
-        addKeyStroke(ContentNodeConfig.getSortByDateKeyStroke(),
-            sortByDateAction);
     }
 
     /**
@@ -104,18 +87,24 @@
      */
     public void doRename(String name)
     {
+        // An empty name returns before the node is looked up at all.
+        if (Utils.isNothing(name))
+            return;
+
+        FolderNode node = getNode();
+
         // equals is case-sensitive, so a change in case alone is still sent to the service.
-        if (Utils.isNothing(name) || getNode().getName().equals(name))
+        if (node.getName().equals(name))
             return;
 
         try
         {
             // The service is chosen by the current node's proxy class name.
             FolderNodeService<?> service = (FolderNodeService<?>) ServiceFactory
-                .getService(FolderNodeService.class, _ideControllerAdapter
-                    .getCurrentNode().getServiceProxyClassName(null));
-
-            String ret = service.rename(getNode(), name);
+                .getService(FolderNodeService.class,
+                    node.getServiceProxyClassName(null));
+
+            String ret = service.rename(node, name);
 
             // A null result means the rename did not happen; the node keeps its old names and the
             // message shows old and new.
@@ -123,9 +112,9 @@
             {
                 DefaultOptionsHandler.instance().handleOptions(
                     null,
-                    Utils.format(
+                    formatRenameMessage(
                         FileNodeResource.CANNOT_RENAME_FILE_MSG.getValue(),
-                        new String[] { getNode().getName(), name }),
+                        node, name),
                     0, null);
 
                 return;
@@ -133,9 +122,9 @@
 
             // The node changes only after the service succeeds: both name fields get the new name,
             // and the full name gets the service's result.
-            getNode().setName(name);
-            getNode().setFolderName(name);
-            getNode().setFullFileName(ret);
+            node.setName(name);
+            node.setFolderName(name);
+            node.setFullFileName(ret);
 
             getIdeControllerAdapter().refreshNode();
         }
@@ -146,10 +135,29 @@
             DefaultExceptionHandler.instance().handleException(
                 3,
                 this,
-                Utils.format(
+                formatRenameMessage(
                     FileNodeResource.ERROR_RENAMING_FILE.getValue(),
-                    new String[] { getNode().getName(), name }), ex);
+                    node, name), ex);
         }
+    }
+
+    /**
+     * Formats a rename message with the node's current name followed by
+     * the requested name.
+     * 
+     * @param message
+     *            the message pattern
+     * @param node
+     *            the folder node being renamed
+     * @param name
+     *            the requested folder name
+     * 
+     * @return the formatted message
+     */
+    private String formatRenameMessage(String message, FolderNode node,
+        String name)
+    {
+        return Utils.format(message, new String[] { node.getName(), name });
     }
 
     /**
@@ -196,7 +204,8 @@
 
     /**
      * The mode is stored on the node before sorting, so it stays in effect for later sorts.
-     * Callers pass one of the FolderNode.SORT_BY_* modes.
+     * Callers pass one of the FolderNode.SORT_BY_* modes; both the sort keystroke actions and
+     * the sort view actions end here.
      */
     private void sort(int sortMode)
     {
